Let a screen choose how many entries the hot master and hot match rows hold. Today the master row always stops at 7 and the match row always takes every match, so a compact layout cannot ask for fewer and a wide one cannot ask for more masters. Add setHotMasterLimit(int) and setHotMatchLimit(int), with matching getters. The values apply the next time getItemList runs. Zero or less means the standard behaviour: 7 masters, all matches. A screen that sets nothing must get exactly the rows it gets now.

The two rows I care about are built by neighbouring pieces of getItemList that follow opposite rules. The hot master loop runs while i is below a conditional that yields 7 when the list is longer than 7 and the list's own size otherwise. The hot match loop walks hotMatchList from end to end, and the comment above it says plainly that there is no cap. Neither rule can be influenced from outside: the 7 is a literal inside the loop condition, and the match loop has no bound at all.

That is awkward because how many entries suit a row is a matter of layout, while the section data comes from elsewhere. A caller that wants a shorter row today has to trim the source lists before asking for the rows, which alters the data to solve a display problem. A caller that wants more than 7 masters has no way to get them, however many the list contains.

I want two integers on the provider, one for each row, with a setter and getter apiece. An overload of getItemList taking the counts is the other obvious shape, but that method overrides one from the base class, so code holding the base type would not see the overload, and two bare ints after a game code are easy to swap. Settings on the object fit better, since the method already takes its section data from fields.

The default needs care. IndexListFragment takes an ItemListProvider out of a response body, and the service interface declares the call as returning ApiResponse of ItemListProvider, so instances are probably filled by a deserializer and not by hand. A display setting should not become one more property that a server response could fill, so I mark both fields transient, which the common field-based converters respect. Which converter is in use still has to be checked, but the keyword does no harm either way.

For the same reason I don't want to depend on a field initializer having run. If an object is ever restored in a way that skips initializers, an int is simply 0. So I let 0 mean "nothing chosen" and work out the standard value when it is read: the master getter returns 7 for anything not above zero, and the match getter returns 0, which the loop reads as no cap. Negative input falls into the same case, so no argument needs rejecting and a screen can return to the standard by passing 0.

Take 10 hot masters. Under the present condition the size exceeds 7, so the bound is 7 and the items at positions 0 to 6 go in. With nothing set, the new bound is the smaller of 10 and 7, again 7, and the same items go in. With the limit set to 3 the bound is 3 and positions 0 to 2 go in; with 20 it is 10 and all of them do. A list of 3 masters gives 3 both now and afterwards when nothing is set.

Take 12 hot matches. The present loop adds all 12. With no limit the count stays at the list's size, so 12 still go in, in the same order. With a limit of 5 the loop covers the first 5, and with a limit of 30 the smaller number wins and it is 12 again. I iterate over subList from 0 to that count, which keeps the loop body as it is and leaves hotMatchList itself untouched, so a later call with a larger limit can show the rest.

Zero could instead have meant "hide this row". I decide against that: it would make an unset field indistinguishable from a request to hide, and hiding would also raise the question of the divider of 10 that is added ahead of the masters. This keeps the option about length only. Since both loops are reached only for non-empty lists and an effective limit is at least 1, a row that appears today still appears with at least one real entry.

The comments have to move with the behaviour. The one over the master loop states a fixed cap of 7 and a row of at most 8 items, which is then true only of the standard setting, and the one over the match loop says there is never a cap. The class comment should also mention the two settings, because they are inputs that shape rows without being section data. The closing "更多" entry is not counted towards the limit, and the getter's comment should say so.

A test should pin the defaults first: 10 masters with nothing set give 7 plus the closing entry, and 12 matches give 12. Then it should cover a limit below the size, one above it, and a return to the standard after passing 0 or a negative number. It is also worth calling getItemList twice with different match limits on one provider, to show that the source list is not shortened.

@@ -5,7 +5,9 @@
  * undefined row. Otherwise sections are appended in a fixed order: award-winning experts, hot
  * masters, hot matches, today's recommendations, the hot list, then a closing row. A null or empty
  * section adds nothing, so the data must be set before getItemList runs, and the helper calls
- * scattered through it return constants and change no state.
+ * scattered through it return constants and change no state. A screen can change the length of the
+ * hot master and hot match rows with setHotMasterLimit and setHotMatchLimit; left alone, they hold
+ * up to 7 masters and every match.
  */
 package pellezo.lgw4.xcgrfyx6.mimwshrw7.lottery;
 
@@ -33,6 +35,13 @@
     private ArrayList<ExpertInfo> pandian;
     private SpecialRecommend special;//今日推荐的推荐
 
+    private static final int DEFAULT_HOT_MASTER_LIMIT = 7;
+
+    // Display settings chosen by the screen, not section data, hence transient. Zero or less means
+    // that nothing was chosen and the standard length applies.
+    private transient int hotMasterLimit;
+    private transient int hotMatchLimit;
+
     @Override
     public List<ListItem> getItemList(String gamecode) {
         List<ListItem> list = new ArrayList<>();
@@ -66,10 +75,11 @@
         if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
             ArrayList<ListItem> experts = new ArrayList<>();
             list.add(new ListItem(10, ItemTypes.ITEM_DIVIDER));
-            // The bound caps the section at 7 masters: with 10 entries, items 0 to 6 are added;
-            // with 3 entries, all 3 are. A "更多" entry then follows, so the HOT_MASTER row holds at
-            // most 8 items and sits after a divider of 10.
-            for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7 : hotmaster.hotmaster.size()); i++) {
+            // The section is capped at getHotMasterLimit(), 7 unless the screen chose otherwise:
+            // with 10 entries, items 0 to 6 are then added; with 3 entries, all 3 are. A "更多"
+            // entry follows on top of the limit, and the HOT_MASTER row sits after a divider of 10.
+            int shownMasters = Math.min(hotmaster.hotmaster.size(), getHotMasterLimit());
+            for (int i = 0; i < shownMasters; i++) {
                 touchCache();
                 experts.add(new ListItem(hotmaster.hotmaster.get(i), 0));
             }
@@ -83,8 +93,11 @@
         if (hotMatchList != null && !hotMatchList.isEmpty()) {
             formatTitle(0.09884382976779837, 3028569688327293460L, 745581979);
             ArrayList<ListItem> matches = new ArrayList<>();
-            // Unlike hot masters, every match is kept, with no cap.
-            for (MatchInfo recommend : hotMatchList) {
+            // Unlike hot masters, every match is kept unless the screen set a limit. The list
+            // itself is never shortened, so a later call can show more.
+            int matchLimit = getHotMatchLimit();
+            int shownMatches = matchLimit > 0 ? Math.min(hotMatchList.size(), matchLimit) : hotMatchList.size();
+            for (MatchInfo recommend : hotMatchList.subList(0, shownMatches)) {
                 matches.add(new ListItem(recommend, 0));
                 checkFlag(-1371366075, "tleiqkeys");
             }
@@ -198,6 +211,38 @@
     }
 
 
+    /**
+     * Returns how many hot masters the HOT_MASTER row shows at most, not counting its closing
+     * "更多" entry.
+     */
+    public int getHotMasterLimit() {
+        return hotMasterLimit > 0 ? hotMasterLimit : DEFAULT_HOT_MASTER_LIMIT;
+    }
+
+    /**
+     * Sets how many hot masters are shown at most the next time getItemList runs. Zero or less
+     * goes back to the standard 7.
+     */
+    public void setHotMasterLimit(int hotMasterLimit) {
+        this.hotMasterLimit = hotMasterLimit;
+    }
+
+    /**
+     * Returns how many hot matches the HOT_MATCH row shows at most, or 0 when it shows them all.
+     */
+    public int getHotMatchLimit() {
+        return Math.max(hotMatchLimit, 0);
+    }
+
+    /**
+     * Sets how many hot matches are shown at most the next time getItemList runs. Zero or less
+     * goes back to showing them all.
+     */
+    public void setHotMatchLimit(int hotMatchLimit) {
+        this.hotMatchLimit = hotMatchLimit;
+    }
+
+
     public SpecialRecommend getSpecial() {
         return special;
     }
